The daily-work tests repeat the same low-level steps inline instead of using shared helpers. The step that swaps in an expired auth key and restores it is written out twice, in slightly different forms. The two-second looper advance appears both in the confirm helper and inside a test. Reading assigned_to and availability from the server is spelled out on every assertion. The home reload is done by hand in two tests. The provider id lookup in setup copies an existing helper. Each of these steps should exist once, with every test saying the same thing as now.

The test class drives the partner app and then checks both the screen and the driver's server. Its private helpers already cover the larger steps: `order`, `logIn`, `answerYes`, `confirm`, `refusedOnce`, `tab`, `historyPage` and `providerId`. Many of the smaller steps are still written out in full wherever a test needs them, and a few are written out a second time right next to a helper that already does the same thing.

The clearest case is the expired-key swap. `refusedOnce` reads the real key from `app.prefs()`, sets `"expired"`, clicks, answers the dialog, asserts that `llyt_accept_reject` is shown again, and puts the key back. The mobility test cannot call `refusedOnce`, because the trip accept opens no dialog. So it repeats the read, set, click, assert and restore in its own body, with its own local `key`. The save and restore around the action is identical in both places. Only the middle part differs. This is what a helper taking the middle part as a `Runnable` is for. I plan to add `withExpiredKey(Runnable)`, which saves the key, sets `"expired"`, runs the action and restores the key. Both call sites then pass only what differs. `refusedOnce` keeps its name and signature, so the tests that call it do not change.

I considered restoring the key in a `finally`. The present code restores only after the assertion passes, and a failed assertion ends the test anyway, so the `@After` stop follows either way. I keep the straight-line order so the behaviour matches today exactly. The comment in `refusedOnce` that describes the order ("restores the key only after checking...") has to be reworded, because the save and restore now live in the helper. The new comment says that the row must show again before the real key comes back.

The second duplication is the delayed-step advance. `confirm` calls `answerYes`, then `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))`, then `app.settle()`. The reject-and-accept test makes the same two calls by hand. It has to, because it needs to switch tabs between answering and advancing time, so it cannot use `confirm`. Moving the two calls into `waitForDelayedSteps()` makes `confirm` simply `answerYes(); waitForDelayedSteps();`, and lets the test call the same helper after its `tab(1)`. The explanation of the two seconds of fake time moves from `confirm`'s body onto the new helper, where it stays true. `confirm` keeps its own one-line doc.

Third, the server reads. `app.server.order(x).get("assigned_to").getAsString()` appears in four assertions: twice in the reject/accept test, once in the mobility test and once in the open-orders test. `app.server.provider(MOBILE).get("availability").getAsString()` appears three times in the availability test. Each of these is a long chain that hides what the assertion is about. `assignedTo(orderId)` and `availability()` return the same strings, so `assertEquals(providerId(), assignedTo(left))` compares exactly what it compared before.

For example, after the home accept of `left`, the old line reads the order's `assigned_to` and expects the provider id. The new line reads the same field through `assignedTo(left)` and expects the same id. After the nearby order is cancelled, the old line expects `""` from the chained read, and `assertEquals("", assignedTo(nearby))` expects the same `""`. In the availability test, the first tap still expects `"0"` and the second still expects `"1"`. Only the way the field is reached changes.

Fourth, the home reload. The offline-banner test and the reject/accept test both call `tab(1); tab(0);` to make home load again, and the comments next to them say so. A `reloadHome()` helper placed beside `tab` names that intent. The comments at the call sites still describe what happens, so they stay. I do not use it for the third order in the reject/accept test. There the app is already on tab 1 and only `tab(0)` runs. Calling `reloadHome()` would add an extra tap and so change the sequence.

Last, setup builds `AddServiceDetails` with `app.server.provider(MOBILE).get("id").getAsString()`, which is exactly the body of `providerId()`. Calling `providerId()` there is legal even though the method is declared further down, because method order does not matter in Java. The comment saying the id comes from the server's record for MOBILE stays true, since that is what `providerId()` reads.

I also looked at the three places that call `ObjectFactory.getInstance().getRestClient(app.activity).getApiService()`. A helper for that would need to name the service's return type, and nothing in this file names it. I leave those calls alone rather than guess at a type. I also keep the file's habit of fully qualified names such as `android.os.Looper` and `java.time.Duration` instead of adding imports, so the helpers look like the code around them.

Edge cases: the lambdas passed to `withExpiredKey` capture `button` in `refusedOnce`. That is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The mobility lambda captures nothing but the test instance. The asserts inside the lambdas run synchronously inside `action.run()`, so a failure still propagates as an `AssertionError` from the test method, exactly as before. `withExpiredKey` restores whatever key was current when it started, which at every call site is the real session key.

Nothing else in the program should depend on these private helpers. `MOBILE` and the public test method names stay the same, so a test runner selecting them by name sees the same tests. No assertion is dropped or loosened. Every expected value, message string and wait length is carried over unchanged.

The tests themselves already pin down the behaviour that matters here. The refused answer is still followed by the row being shown again, and the restored key still lets the following accept or reject reach the server. If the restore in the helper were wrong, the assertions that follow each refused attempt would fail. Those are the `_rejected` check, the `assigned_to` check after the home accept, and the trip accept's `assignedTo(trip)`. That gives the refactor a built-in check without new cases.

Overall, each step the tests repeat now exists once, and the test bodies read as a sequence of intentions: refuse once, reload home, wait for delayed steps, and check who the order is assigned to.

@@ -64,7 +64,7 @@
         // stored before any test creates orders. The provider id comes from the server's record
         // for MOBILE.
         ObjectFactory.getInstance().getRestClient(app.activity).getApiService().addService("Basic x", key, "application/json",
-                new AddServiceDetails(app.server.provider(MOBILE).get("id").getAsString(), List.of(city), List.of(plumbing))).execute();
+                new AddServiceDetails(providerId(), List.of(city), List.of(plumbing))).execute();
     }
 
     @After
@@ -102,22 +102,37 @@
     /** Confirms the open dialog, then lets the screen's delayed steps run. */
     private void confirm() {
         answerYes();
-        // Advances the main looper by two seconds of fake time, so runnables the screen posted
-        // with a delay run before settling.
+        waitForDelayedSteps();
+    }
+
+    /**
+     * Advances the main looper by two seconds of fake time, so runnables the screen posted with a
+     * delay run, and then settles.
+     */
+    private void waitForDelayedSteps() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         app.settle();
+    }
+
+    /**
+     * Saves the real key, sets "expired" so the server refuses every call the action makes, runs
+     * the action, and then restores the real key so later calls succeed again.
+     */
+    private void withExpiredKey(Runnable action) {
+        String key = app.prefs().getAuthKey();
+        app.prefs().setAuthKey("expired");
+        action.run();
+        app.prefs().setAuthKey(key);
     }
 
     /** Answers with a session the server refuses (no body comes back), and checks that the row offers its buttons again. */
     private void refusedOnce(int button) {
-        // Saves the real key, sets "expired" so the server refuses the call, and restores the key
-        // only after checking that the accept/reject row is shown again.
-        String key = app.prefs().getAuthKey();
-        app.prefs().setAuthKey("expired");
-        app.click(button);
-        answerYes();
-        assertTrue("a refused answer can be given again", app.view(R.id.llyt_accept_reject).isShown());
-        app.prefs().setAuthKey(key);
+        // The accept/reject row must be shown again before the real key is restored.
+        withExpiredKey(() -> {
+            app.click(button);
+            answerYes();
+            assertTrue("a refused answer can be given again", app.view(R.id.llyt_accept_reject).isShown());
+        });
     }
 
     /**
@@ -127,6 +142,22 @@
     private void tab(int index) {
         ((android.view.ViewGroup) app.view(R.id.bottomBar)).getChildAt(index).performClick();
         app.settle();
+    }
+
+    /** Switches to tab 1 and back to home, which makes home load again. */
+    private void reloadHome() {
+        tab(1);
+        tab(0);
+    }
+
+    /** The order's assigned_to field as the server stores it; "" once the order is unassigned. */
+    private String assignedTo(String orderId) {
+        return app.server.order(orderId).get("assigned_to").getAsString();
+    }
+
+    /** The provider's availability as the server stores it, a string such as "1" or "0". */
+    private String availability() {
+        return app.server.provider(MOBILE).get("availability").getAsString();
     }
 
     /**
@@ -153,8 +184,7 @@
         // Once the server is stopped, switching to tab 1 and back to 0 makes home load again. The
         // banner must then show, while the queued row loaded earlier stays on screen.
         app.server.stop();
-        tab(1);
-        tab(0);
+        reloadHome();
         assertTrue(app.view(R.id.tvOffline).isShown());
         assertTrue(app.screenText().contains(queued + " Main Street"));
     }
@@ -192,11 +222,11 @@
         app.settle();
         // The server stores availability as a string: "0" after switching off and "1" after
         // switching back on.
-        assertEquals("0", app.server.provider(MOBILE).get("availability").getAsString());
+        assertEquals("0", availability());
         assertFalse(status.isChecked());
         status.performClick();
         app.settle();
-        assertEquals("1", app.server.provider(MOBILE).get("availability").getAsString());
+        assertEquals("1", availability());
 
         // Accepting and starting the job on the server puts the provider mid-job, so the next tap
         // to go offline must leave the switch checked and the server value at "1".
@@ -206,7 +236,7 @@
         status.performClick();
         app.settle();
         assertTrue(status.isChecked());
-        assertEquals("1", app.server.provider(MOBILE).get("availability").getAsString());
+        assertEquals("1", availability());
     }
 
     @Test
@@ -222,18 +252,16 @@
 
         String left = order(Map.of());
         // Switching away and back reloads home, so the newly created order appears in the queue.
-        tab(1);
-        tab(0);
+        reloadHome();
         refusedOnce(R.id.btn_accept);
         app.click(R.id.btn_accept);
         answerYes();
         // The tab change comes before the two-second delay runs, so the delayed step that follows
         // an accept must not pull the app off the chosen tab.
         tab(1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        app.settle();
+        waitForDelayedSteps();
         assertTrue("leaving home right after an accept stays on the tab chosen", app.view(R.id.vpHistory).isShown());
-        assertEquals(providerId(), app.server.order(left).get("assigned_to").getAsString());
+        assertEquals(providerId(), assignedTo(left));
 
         // A third order is accepted and confirmed while staying on home, so this time the order
         // screen must open.
@@ -241,7 +269,7 @@
         tab(0);
         app.click(R.id.btn_accept);
         confirm();
-        assertEquals(providerId(), app.server.order(accepted).get("assigned_to").getAsString());
+        assertEquals(providerId(), assignedTo(accepted));
         assertOrderScreenOpened(accepted);
     }
 
@@ -256,15 +284,14 @@
         app.click(R.id.cv_item);
         assertTrue(app.activity instanceof SubActivity);
         assertTrue(app.screenText(), app.screenText().contains("MG Road"));
-        String key = app.prefs().getAuthKey();
-        app.prefs().setAuthKey("expired");
         // The trip accept runs without a confirmation dialog, so the refused attempt is checked
         // straight after the click.
+        withExpiredKey(() -> {
+            app.click(R.id.btn_trip_accept);
+            assertTrue("a refused accept can be tried again", app.view(R.id.llyt_accept_reject).isShown());
+        });
         app.click(R.id.btn_trip_accept);
-        assertTrue("a refused accept can be tried again", app.view(R.id.llyt_accept_reject).isShown());
-        app.prefs().setAuthKey(key);
-        app.click(R.id.btn_trip_accept);
-        assertEquals(providerId(), app.server.order(trip).get("assigned_to").getAsString());
+        assertEquals(providerId(), assignedTo(trip));
         assertOrderScreenOpened(trip);
     }
 
@@ -278,7 +305,7 @@
         historyPage(1);
         app.click(R.id.btn_cancel);
         confirm();
-        assertEquals("", app.server.order(nearby).get("assigned_to").getAsString());
+        assertEquals("", assignedTo(nearby));
 
         String open = order(Map.of());
         acceptOnServer(open);
